The Masada map info's opening entry describes the plateau as rising above the Salt Sea (Dead Sea). No entry explains that sea, although the info already explains regional names such as the Great Sea, Palestine and Sinai. Readers should find a short entry for it in its alphabetical place.

getInfo builds the map info as a run of labelled entries. Each entry is a bold label ending in a colon, then text that starts with a space, then a p tag. After the capitalised MASADA heading, the feature entries run alphabetically. The heading places the plateau "above the Salt Sea (Dead Sea)". The regional names Great Sea (Mediterranean), Palestine and Sinai each get an explanatory entry, but the sea beside Masada gets none. A reader meets the name in the first paragraph and has nowhere to look it up.

I'm adding one entry labelled "Salt Sea (Dead Sea):", written in the same four-append pattern as its neighbours. The label uses the same wording as the heading, and the text uses the double spaces between sentences that the longer entries use. I considered factoring the four appends into a helper, since the repetition is obvious. That would only be a refactor, though, and one entry in a different shape would clash with the twenty-two around it. By alphabet the entry goes after Roman Upper Camp and before Sinai. "Sa" sorts before "Si", and "Roman Upper Camp" sorts before both. The West Gate comment stays true, because West Gate is still the last label.

Two comments state entry counts, and one more entry makes them false. The class header says getInfo joins 22 labelled entries, of which 21 are feature entries. That becomes 23 and 22. The comment before the return says the string holds 22 p tags, and that becomes 23. The constructor, setMapInfo(getInfo()) and the other entries stay the same.

Today the Roman Upper Camp text "...was one of eight camps." is followed by "<p><b>Sinai:</b> This arid peninsula...". Afterwards the text after that p tag is "<b>Salt Sea (Dead Sea):</b> The Salt Sea lies along the eastern foot of Masada..." ending in its own "<p>", and then the Sinai entry follows unchanged. A test should pin down three things: the returned string contains the new label, it appears after "Roman Upper Camp:" and before "Sinai:", and the count of p tags is 23, with one still at the very end.

@@ -1,8 +1,8 @@
 /*
  * Builds the Masada entry among the city maps. The constructor sets the inherited BibleMap
  * properties through setters: an ID, title, category, purchasable-content tag, plain description,
- * map info text and four drawable references. The map info comes from getInfo, which joins 22
- * labelled entries into one string. The first entry is the city heading in capitals, and the 21
+ * map info text and four drawable references. The map info comes from getInfo, which joins 23
+ * labelled entries into one string. The first entry is the city heading in capitals, and the 22
  * feature entries after it are in alphabetical order of their labels. Every value is a literal
  * fixed in code, and nothing is read from outside the class.
  */
@@ -171,6 +171,12 @@
 		sb.append("<p>");
 
 		sb.append("<b>");
+		sb.append("Salt Sea (Dead Sea):");
+		sb.append("</b>");
+		sb.append(" The Salt Sea lies along the eastern foot of Masada.  Its surface is the lowest point on the face of the earth, and its waters are so salty that no fish can live in them.  Scripture calls it the Salt Sea (Gen. 14:3) and the east sea (Joel 2:20).");
+		sb.append("<p>");
+
+		sb.append("<b>");
 		sb.append("Sinai:");
 		sb.append("</b>");
 		sb.append(" This arid peninsula lies between the Red Sea and the Gulf of Akaba (Aqaba).  It was here that Moses received the Ten Commandments (Exo. 31:18) and the Israelites wandered for forty years (Num. 14:33).");
@@ -196,7 +202,7 @@
 		sb.append(" The West Gate was one of four gates and was the main entrance of the citadel.");
 		sb.append("<p>");
 		
-		// With 22 entries each closed by a p tag, the returned string holds 22 of them, the final
+		// With 23 entries each closed by a p tag, the returned string holds 23 of them, the final
 		// one at its very end.
 		return sb.toString();
 	}
